The image/video constructor takes any MediaItem together with a free variant byte. Nothing checks that the two agree. Passing a video with variant 1, or any item with variant 0, is accepted silently. It only fails later with a ClassCastException when the composable is invoked, far from the code that made the mistake. I want a mismatched item and variant rejected as soon as the object is built, with a message that names both. I also want a way to build the function object from a media item without choosing the variant number by hand. Correct combinations must keep working exactly as they do now.

Today the class holds a `variant` byte and five untyped `arg` slots. `invoke` switches on the byte: 0 calls `MediaUploadScreen.MediaUploadItem`, 1 calls `Nip19Decoder.renderImage` and anything else calls `renderVideo`. Each branch casts `arg0` to the type that branch needs. The second constructor stores whatever `MediaItem` and `variant` it is given, with no check. The comment in case 1 already admits the gap: a variant that does not match the item's real type throws ClassCastException. That exception comes from inside `invoke`, during composition, long after the caller picked the wrong byte.

Two mistakes reach that point. One is an image/video mismatch, such as a `VideoItem` with variant 1 or an `ImageItem` with variant 2. The other is variant 0 passed to the media constructor. That makes case 0 cast a `MediaItem` to `ViewModelState` and cast the render parameters to `ContentSlot`, which also fails only at invoke time. Both come from the caller having to know a magic number that the file only documents in prose ("must pick 1 for images or another value for videos").

I can see three ways to fix this. The first is a type check inside `invoke` with a clearer exception. That still fails late, so I reject it. The second is to drop the byte and always infer the variant from the item's type. That would change the constructor signature other code probably relies on, so I keep the byte constructor as it is. The third, which I take, keeps the byte constructor, validates the byte against the item in the constructor, and adds a factory that picks the byte from the item's type. Failure moves to construction time, and new callers get a way to avoid the number entirely.

To give the numbers names, I add `VARIANT_UPLOAD`, `VARIANT_IMAGE` and `VARIANT_VIDEO` as public static final bytes with the values 0, 1 and 2. The switch in `invoke` uses the first two as case labels. They are compile-time constants, so the switch on a byte still compiles. I keep `default` for video rather than a `VARIANT_VIDEO` case. A caller that passes some other non-zero, non-1 byte with a video keeps getting renderVideo exactly as today, so `VARIANT_VIDEO` is the suggested value, not the only accepted one. The first constructor stores `VARIANT_UPLOAD` instead of a literal `(byte) 0`. The stored value is the same.

The check lives in a private static `checkVariant`, called from the field assignment so the final field is set once. It rejects `VARIANT_UPLOAD` outright, because that case can never cast `arg0` correctly when the constructor took a `MediaItem`. For `VARIANT_IMAGE` it requires an `ImageItem`. For any other byte it requires a `VideoItem`, mirroring the `default` branch. There is one deliberate exception: a null item passes. Today the casts in `invoke` succeed on null, and the null reaches `renderImage` or `renderVideo`. Throwing for it now would change behaviour for a caller that may rightly depend on it. The mismatch message includes the variant and the item's class name, so the bad call site is obvious from the exception alone.

The factory, `forMediaItem`, takes the same arguments as the byte constructor minus the byte. It picks `VARIANT_IMAGE` for an `ImageItem` and `VARIANT_VIDEO` for a `VideoItem`. For anything else, null included, it throws IllegalArgumentException, because it has nothing to decide from. It then delegates to the byte constructor, so the check runs there too. This relies on `ImageItem` and `VideoItem` being kinds of `MediaItem`. The existing comment about the constructor accepting "any MediaItem" while the branches cast to those two types says as much, but I still have to confirm it compiles against the real hierarchy.

Some comments become false and need mending. The class header should say the second constructor checks the pairing and mention the factory. The `variant` field doc should name the constants and say that 0 is rejected there. The comment in case 1 about ClassCastException should now say the constructor has already done the check. The second constructor's doc should list the rejection rules.

Two examples. `new MediaContentLambda(videoItem, params, chainA, chainB, value, spec, true, false, 6, 0, (byte) 1)` builds fine today and then throws ClassCastException on the first `invoke`, at the cast to `ImageItem`. With the check it throws IllegalArgumentException from the constructor, naming variant 1 and the video's class. By contrast, `new MediaContentLambda(videoItem, ..., 6, 0, (byte) 2)` behaves identically before and after: it stores 2, and `invoke` calls `renderVideo` with packed flags from `6 | 1`, which is 7.

Tests should pin down several cases. Each of the three mismatches must throw IllegalArgumentException at construction: image with 1 is fine while video with 1 throws, video with 2 is fine while image with 2 throws, and any item with 0 throws. A null item with 1 or 2 must still construct. `forMediaItem` must choose 1 for an image and 2 for a video, and throw for null. The upload constructor must still store 0. Beyond the earlier failure point and the new message, callers notice only the three public constants and the factory.

@@ -1,14 +1,25 @@
 /*
  * Function object that calls one of three media composables again with its captured arguments plus
  * the composer from p1. Variant 0 calls MediaUploadItem, variant 1 calls renderImage and any other
- * variant calls renderVideo. Every call returns UnitValue.INSTANCE.
+ * variant calls renderVideo. Every call returns UnitValue.INSTANCE. The media constructor checks
+ * that the variant matches the item's type, and forMediaItem picks the variant from that type.
  */
 package unnamed;
 
 public final class MediaContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant that calls MediaUploadItem; only the upload constructor stores it. */
+    public static final byte VARIANT_UPLOAD = 0;
+    /** Variant that calls renderImage; arg0 must be an ImageItem. */
+    public static final byte VARIANT_IMAGE = 1;
     /**
-     * The first constructor always stores 0; the second takes the variant from its caller, who
-     * must pick 1 for images or another value for videos.
+     * Variant that calls renderVideo; arg0 must be a VideoItem. Any other non-zero value that is
+     * not VARIANT_IMAGE is treated the same way.
+     */
+    public static final byte VARIANT_VIDEO = 2;
+
+    /**
+     * The first constructor always stores VARIANT_UPLOAD; the second takes the variant from its
+     * caller, rejects VARIANT_UPLOAD and checks that the item matches the chosen variant.
      */
     public final byte variant;
     public final Object arg0;
@@ -31,15 +42,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPLOAD:
                 ((Integer) p2).intValue();
                 MediaUploadScreen.MediaUploadItem((ViewModelState) this.arg0, (ContentSlot) this.arg1, (Action) this.arg2, (Action) this.arg3, this.modifier, (EventSink) this.arg4, this.enabled, this.readOnly, (bp9) p1, ChangedFlags.packBits(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_IMAGE:
                 ((Integer) p2).intValue();
-                // arg0 is cast to ImageItem here and to VideoItem below, although the constructor
-                // accepts any MediaItem. A variant that does not match the item's actual type
-                // throws ClassCastException.
+                // The constructor has already checked that arg0 is an ImageItem (or null) here and
+                // a VideoItem (or null) for the video variant below, so these casts hold.
                 Nip19Decoder.renderImage((ImageItem) this.arg0, (RenderParams) this.arg1, (ModifierChain) this.arg2, (ModifierChain) this.arg3, (MutableValue) this.arg4, this.modifier, this.enabled, this.readOnly, (bp9) p1, ChangedFlags.packBits(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
             default:
@@ -50,7 +60,7 @@
     }
 
     public MediaContentLambda(ViewModelState viewModelState, ContentSlot contentSlot, Action action, Action action2, ModifierSpec modifier, EventSink eventSink, boolean enabled, boolean readOnly, int changedFlags, int defaultFlags) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_UPLOAD;
         this.arg0 = viewModelState;
         this.arg1 = contentSlot;
         this.arg2 = action;
@@ -64,11 +74,42 @@
     }
 
     /**
+     * Builds the image or video variant, choosing it from the item's type. Throws
+     * IllegalArgumentException if the item is neither an ImageItem nor a VideoItem.
+     */
+    public static MediaContentLambda forMediaItem(MediaItem mediaItem, RenderParams renderParams, ModifierChain modifierChain, ModifierChain modifierChain2, MutableValue mutableValue, ModifierSpec modifier, boolean enabled, boolean readOnly, int changedFlags, int defaultFlags) {
+        byte variant;
+        if (mediaItem instanceof ImageItem) {
+            variant = VARIANT_IMAGE;
+        } else if (mediaItem instanceof VideoItem) {
+            variant = VARIANT_VIDEO;
+        } else {
+            throw new IllegalArgumentException("cannot pick a variant for media item " + (mediaItem == null ? "null" : mediaItem.getClass().getName()));
+        }
+        return new MediaContentLambda(mediaItem, renderParams, modifierChain, modifierChain2, mutableValue, modifier, enabled, readOnly, changedFlags, defaultFlags, variant);
+    }
+
+    private static byte checkVariant(MediaItem mediaItem, byte variant) {
+        if (variant == VARIANT_UPLOAD) {
+            throw new IllegalArgumentException("variant " + VARIANT_UPLOAD + " is reserved for MediaUploadItem");
+        }
+        if (mediaItem == null) {
+            return variant;
+        }
+        if (variant == VARIANT_IMAGE ? !(mediaItem instanceof ImageItem) : !(mediaItem instanceof VideoItem)) {
+            throw new IllegalArgumentException("variant " + variant + " does not match media item " + mediaItem.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
      * Constructor for the image and video variants; arg0 to arg4 take the media item, render
-     * parameters, two modifier chains and the mutable value, in that order.
+     * parameters, two modifier chains and the mutable value, in that order. Throws
+     * IllegalArgumentException for VARIANT_UPLOAD, for VARIANT_IMAGE with a non-image item and for
+     * any other variant with a non-video item. A null item is accepted for either variant.
      */
     public MediaContentLambda(MediaItem mediaItem, RenderParams renderParams, ModifierChain modifierChain, ModifierChain modifierChain2, MutableValue mutableValue, ModifierSpec modifier, boolean enabled, boolean readOnly, int changedFlags, int defaultFlags, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(mediaItem, variant);
         this.arg0 = mediaItem;
         this.arg1 = renderParams;
         this.arg2 = modifierChain;
